The PIN test types keys through three near-identical loops: one for the wrong PIN, one that presses delete four times, and one for the right PIN. Because of this boilerplate, the key sequence is hard to read at a glance, and the next PIN case would copy the loops again. Each key sequence should read as a single line, with the same presses and the same assertions as today.

In aSetPinIsAskedForAtStart the gate is driven by three loops, each calling findViewById(id).performClick() on the gate. The first runs over an int array holding btn1, btn2, btn3 and btn5. The second is a counted loop from 0 to below 4 that clicks btnKeyDelete each time. The third runs over btn1, btn2, btn3 and btn4. All three do the same thing: tap a sequence of keys on one activity. The loop scaffolding takes more room than the keys do. The delete loop also reads differently from the other two, so a reader has to count iterations instead of reading keys.

I want one small private helper beside follow that takes the activity and the ids as varargs and clicks them in order. Each sequence in the test then becomes one call. The wrong PIN reads as press(gate, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5). The four deletes become one call that lists btnKeyDelete four times. The right PIN becomes press(gate, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4). I list the delete key four times instead of adding a repeat count or a separate helper for deletes. That keeps one shape for every key sequence, and the count is visible where the comment says "Four deletes". A single helper that takes a whole PIN string and maps digits to ids would look neater, but it would need a lookup from characters to R.id values. That adds logic the test could get wrong, and it would not cover the delete key. Plain ids keep the helper trivial.

Behaviour must not change. Before and after, the order of clicks is btn1, btn2, btn3, btn5, then btnKeyDelete four times, then btn1, btn2, btn3, btn4. That is twelve clicks on the same gate instance, with no looper run between them, just as the loops do now. The helper clicks in the given order on the activity it is passed, so the assertions keep their place. The assertNull on getNextStartedActivity and the not-finishing check still follow the wrong PIN. The check for TransactionListActivity still follows the right PIN. No check is dropped or weakened.

Take the wrong-PIN entry as an example. Today the first loop presses 1, 2, 3 and 5 against the stored "1234", nothing is started, and the gate is not finishing. With the helper, the same four presses happen in the same order, so the result is the same. For the right PIN, the four deletes clear the buffer in both versions, and 1, 2, 3, 4 lead on to the transaction list.

The helper is static and takes a plain Activity, so it can later drive the keypad in another PIN case without a cast. It calls only findViewById and performClick, which the file already uses this way. No new import is needed, since Activity is already imported for follow. The existing comments above each sequence stay true as written.

@@ -56,6 +56,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Clicks the views with the given ids on the activity, one after another in the order given,
+     * as a user tapping keys would.
+     */
+    private static void press(Activity on, int... ids) {
+        for (int id : ids) {
+            on.findViewById(id).performClick();
+        }
     }
 
     private SplashActivity startToSplash() {
@@ -121,19 +131,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
         // 1235 is one digit off the stored 1234, so nothing starts and the gate stays open.
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5}) {
-            gate.findViewById(id).performClick();
-        }
+        press(gate, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5);
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(!gate.isFinishing());
 
         // Four deletes clear the four wrong digits before the right PIN is typed.
-        for (int i = 0; i < 4; i++) {
-            gate.findViewById(R.id.btnKeyDelete).performClick();
-        }
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
-            gate.findViewById(id).performClick();
-        }
+        press(gate, R.id.btnKeyDelete, R.id.btnKeyDelete, R.id.btnKeyDelete, R.id.btnKeyDelete);
+        press(gate, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
         // The correct PIN leads straight to the transaction list.
         assertEquals(TransactionListActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
